An operation with a time budget is charged for every tick since its timer was created, even when it is only waiting for something that is not part of its own work. Such waiting can use up the budget and abort an operation that has barely run. Let the code that runs the operation pause its timer and resume it later, any number of times, so that paused time does not count. The elapsed time reported on abort should leave it out too. An explicit abort must still work during a pause, and timers that are never paused must behave as they do today.

The budget check in shouldAbort compares the budget with TimeBudget.instance.elapsed minus startTicks. That difference is everything that has passed on the shared clock since the timer was created, which is also what the return documentation promises. Nothing in that expression can tell time the operation spent working from time it spent waiting. The class describes itself as a budget for an operation, but what it enforces is a fixed deadline counted from construction.

That matters as soon as an operation has a stretch that is not its own work, such as waiting for input or for another result. The only ways round it today are poor. A caller can ask for a larger budget, which loosens the limit for the real work as well, or it can make a new timer after the wait, which forgets the ticks already used and gives up the object on which another thread may be about to call abort(). The fields are public, so a caller could also move startTicks by hand, but then each caller has to get the clock sampling right for itself.

I want a pair of operations on the timer, pause() and resume(), with the bookkeeping kept inside. Three fields carry the state: whether a pause is running, the tick at which it began, and the total of all finished pauses. A small private method, chargedTicks(), turns these into one number, the ticks that count against the budget. Both the budget check and the time reported in the RecognitionAbortedException use it, so the two cannot disagree about how long the operation ran.

The shortest alternative is to have resume() push startTicks forward by the length of the pause. It needs no running total, but it makes startTicks stop meaning the moment the timer started, and that field is public. A separate pausedTicks keeps startTicks honest. It also does nothing for a poll in the middle of a pause, which would still see the clock running, so a paused state is needed in any case.

Another option is to take the timer out of the shared TimeBudget during a pause and put it back afterwards. That would spare some clock refreshing while nobody is counting, but it ties pausing to the enter and leave balance and forces a disposal during a pause to know which state it is in. The gain is small, so a paused timer stays registered and only its own arithmetic changes.

Take a timer with startTicks 500 and budget 200 that should be paused at tick 600 and resumed at tick 750. Under the present check, a poll at elapsed 710 computes 210, which is at least 200, so it returns true in the middle of the wait. With the new check the clock is held at 600 during the pause, the charged time is 100, and the poll returns false. At elapsed 800 the present check sees 300 and aborts, while the new one computes 800 minus 500 minus 150, which is 150, and lets the work go on.

The limit still bites at the right moment. At elapsed 850 the charged time is exactly 200, and because the comparison stays budget less than or equal to charged ticks, shouldAbort returns true there. If it throws, the exception carries 200 where the present subtraction would give 350. A timer that is never paused has pausedTicks at 0 and reads the live clock, so startTicks 500, budget 200 and elapsed 700 give true exactly as before. RecognitionTask creates its timer from the configured timeout, polls it with shouldAbort(true) and disposes it without ever pausing, so it gets the same results.

An explicit abort has to win over a pause. The flag is read from aborted before the budget is looked at, and the condition still accepts it on its own, so abort() during a pause is seen at the next poll. A budget that is already spent when the pause begins also stays spent, since the clock is held at the pause's start and the charged time cannot shrink. Pausing is therefore no way to rescue a timer that has already run out.

Both new methods refresh the shared elapsed value before they sample it. With a budget, the value is refreshed on a separate thread and may lag a little; without one, it may not be moving at all. The second case matters even though there is no limit to enforce, because an unlimited timer can still be aborted and still reports its elapsed time. If the clock were stale at either end of the pause, the excluded span would be wrong.

A repeated pause() must not restart the sample, or the ticks between the two calls would be charged after all, so it returns at once. Likewise resume() on a running timer does nothing, since there is no open pause to add. I considered counting nested pauses, but a missed resume would then leave the budget switched off without any sign. Two plain states are easier to reason about.

Threading needs a clear statement. Only aborted is volatile, because abort() is the one call meant to come from elsewhere. The pause state is read and written by the thread doing the work, which knows when it is about to wait, so I leave those fields plain and say in the documentation that both methods belong to the polling thread. The documentation of the budget parameter and of the return value also has to mention pauses, otherwise both would be false for a paused timer.

Tests should pin down the two polls above, one during a pause and one after it, along with the exact boundary where charged ticks equal the budget. They should also cover two separate pauses adding up, a doubled pause() or resume(), abort() during a pause, and the time carried by the exception. Since the clock is a shared instance with its own refreshing, the tests will probably set the timer's public tick fields relative to the current elapsed value rather than sleep, and that still has to be checked against how TimeBudget updates itself.

@@ -8,6 +8,8 @@
     /// When the operation starts, an amount of "budget ticks" is specified until when the operation is allowed to run.
     /// From time to time, the algorithm calls <see cref="AbortTimer.shouldAbort(boolean)" />, and if it returns <c>true</c>,
     /// the operation stops.
+    /// Time that is not part of the operation can be kept out of the budget with <see cref="AbortTimer.pause" />
+    /// and <see cref="AbortTimer.resume" />.
     /// </summary>
     public class AbortTimer implements Abortable, AbortCheck, Disposable
     {
@@ -18,11 +20,23 @@
         public long startTicks;
         public long budget;
         public boolean disposed = false;
+        /**
+         * True between pause() and resume(). Used only by the polling thread, hence not volatile.
+         */
+        public boolean paused = false;
+        /**
+         * Elapsed value at which the current pause began; meaningful only while paused is true.
+         */
+        public long pauseStartTicks;
+        /**
+         * Total length of all finished pauses, in ticks.
+         */
+        public long pausedTicks = 0L;
 
         /// <summary>Creates an <see cref="AbortTimer" /> with a time budget.</summary>
         /// <param name="budget">
         /// The amount of time, in "ticks", allowed for the operation. A "tick" is an unspecified unit of time:
-        /// see the <see cref="TimeBudget.elapsed" /> value.
+        /// see the <see cref="TimeBudget.elapsed" /> value. Ticks that pass while the timer is paused are not counted.
         /// </param>
         public AbortTimer(int budget)
         {
@@ -50,6 +64,48 @@
         }
 
         /// <summary>
+        /// Stop charging time to the budget until <see cref="AbortTimer.resume" /> is called.
+        /// <see cref="AbortTimer.abort" /> still takes effect during a pause, and a budget that is already spent
+        /// stays spent. Pausing a paused timer has no effect.
+        /// Call this method from the thread that polls <see cref="AbortTimer.shouldAbort(boolean)" />.
+        /// </summary>
+        public void pause()
+        {
+            // Keep the first sample, otherwise the ticks since then would be charged.
+            if (this.paused)
+                return;
+
+            // Refresh before sampling, since the shared elapsed value may be stale.
+            TimeBudget.instance.updateElapsed();
+            this.pauseStartTicks = TimeBudget.instance.elapsed;
+            this.paused = true;
+        }
+
+        /// <summary>
+        /// Continue charging time to the budget after <see cref="AbortTimer.pause" />.
+        /// Resuming a timer that is not paused has no effect.
+        /// Call this method from the thread that polls <see cref="AbortTimer.shouldAbort(boolean)" />.
+        /// </summary>
+        public void resume()
+        {
+            if (!this.paused)
+                return;
+
+            TimeBudget.instance.updateElapsed();
+            this.pausedTicks += TimeBudget.instance.elapsed - this.pauseStartTicks;
+            this.paused = false;
+        }
+
+        /// <summary>
+        /// Ticks since creation without the paused ones. During a pause the value stands still.
+        /// </summary>
+        private long chargedTicks()
+        {
+            long now = this.paused ? this.pauseStartTicks : TimeBudget.instance.elapsed;
+            return now - this.startTicks - this.pausedTicks;
+        }
+
+        /// <summary>
         /// This method should be called periodically during long CPU-intensive operations.
         /// While a budget is set, the elapsed time is refreshed on a separate thread, so it is not required to call
         /// <see cref="TimeBudget.updateElapsed" /> before calling this method.
@@ -60,7 +116,8 @@
         /// </param>
         /// <returns>
         /// <see langword="true" /> if <see cref="AbortTimer.abort" /> has been called
-        ///     or the time budget has been spent since <see cref="AbortTimer" /> creation, otherwise
+        ///     or the time budget has been spent since <see cref="AbortTimer" /> creation, not counting
+        ///     the time during which the timer was paused, otherwise
         /// <see langword="false" />.
         /// </returns>
         @Override
@@ -68,10 +125,11 @@
         {
             boolean flag = this.aborted;
             // With a budget, abort when either the budget is spent or abort() was called; e.g.
-            // startTicks 500, budget 200, elapsed 700 gives true.
+            // startTicks 500, budget 200, elapsed 700 gives true, but false if 50 of those ticks
+            // were paused.
             if (0L < this.budget)
             {
-                if (this.budget <= TimeBudget.instance.elapsed - this.startTicks || (flag))
+                if (this.budget <= this.chargedTicks() || (flag))
                     flag = true;
                 else
                     flag = false;
@@ -81,7 +139,8 @@
             {
                 // Refresh so the reported time is current rather than the last watchdog sample.
                 TimeBudget.instance.updateElapsed();
-                long timeElapsed = TimeBudget.instance.elapsed - this.startTicks;
+                // Paused time is left out, as in the budget check above.
+                long timeElapsed = this.chargedTicks();
                 // Elapsed ticks are narrowed to int for the exception and wrap if they exceed int
                 // range.
                 throw new RecognitionAbortedException((int)timeElapsed);
